The view model for combos that contain a given service is harder to follow than its job requires. The matching combos are kept in a mutable field that one helper clears and refills only so that the next lines can read it back. The rule for finding a combo's children is written out twice, so matching and the displayed child count could drift apart. Item building is also buried in nested calls.

Simplify this so that each refresh derives its list directly and the children rule is stated once. Matching, order, texts and navigation must stay exactly as they are.

The screen's work is a short derivation: take the cached categories, keep the combos that contain one of the given variant ids, and turn each combo into an item. The present code hides that behind shared state. updateItems calls setupCombosWithGivenService, which returns nothing and has its effect through the combosWithGivenService field, and then updateItems loops over that field. A reader has to know that the call must come first, because nothing in the signatures says so.

The field also creates work of its own. Its helper must clear it before filling it, and a comment is needed to explain that skipping the clear would duplicate combos after a refresh. The contents are rebuilt on every call to updateItems, so the field carries nothing useful from one call to the next. If the helper returns a List<Service>, the clear, the comment about it and the ordering requirement all disappear together.

I therefore want getCombosWithGivenService to return the filtered list, and updateItems to map that list to items in one expression. I considered keeping the field and only tidying the loop, but that would leave the main awkwardness in place. Making the field a LiveData or a lazy value would be worse, because the list has to be worked out again after the categories are fetched again.

Inside that helper, the fold creates a mutable list, adds each category's services to it and returns the same list from the lambda. That is flatMap written by hand. Using flatMap with serviceCategory.services.orEmpty() keeps the treatment of null services, since such a category contributes an empty list. It also keeps the order: categories in cache order, and services in their order within each category. The two filters stay as they are, with the Service.isCombo check first.

The matching function has the same kind of excess. It returns early for an empty id list, then loops with a return inside the lambda, then returns false at the end. All of this is what any does: it gives false for an empty collection and stops at the first match. The existing example comment stays true, so I keep it above the shorter expression.

Take a combo whose child ids are [4, 7] while serviceVariantsIds holds [7, 9]. Today the loop checks 4, finds no match, checks 7 and returns true. With any, the predicate is false for 4 and true for 7, so the result is true after the same two checks. For a combo with no usable child ids, the present code returns false from the isEmpty check, and any returns false because there is nothing to test.

The more important duplication is the path variants?.firstOrNull()?.comboChildren. It appears once in getVariantIdsInCombo and again in countComboChildren. Both mean the children of the first variant, and they should change together if that rule ever changes. I want a single private helper, getComboChildren, that returns those children or an empty list, with the id extraction and the count both built on it.

The two uses must still differ in one respect. The count includes every child, while the id list drops children with no serviceVariant or no id. Suppose the first variant has three children and one of them has no serviceVariant. Today map followed by filterNotNull yields two ids, while the size is 3. With the helper, mapNotNull yields the same two ids and the size is still 3. The filtering therefore belongs in getVariantIdsInCombo and not in the shared helper, otherwise the plural in the description would change.

I leave the return type of getComboChildren to inference. The child type is not named anywhere in the code I am touching, and writing it out would need a further import for one private function. The expression is the one countComboChildren already uses before taking size, so its type is known to the compiler, and the function's visibility keeps the inferred type inside this class.

The item construction moves out of updateItems into createItemParams. At present the label choice is a when inside getString, inside format2Values, inside the Params constructor, inside items.add, inside forEach. I split off only the label choice, as getComboTypeLabelId returning an Int resource id, because that is the deepest part and the one with a rule worth a comment. The formatting calls stay in createItemParams with the same arguments. I avoid a separate function for the whole description, since it would only forward to format2Values and would need a return type that these lines do not state.

The behaviour of each item is unchanged. The name still joins combo.name and combo.servicePrice with DOT_WITH_SPACES. A PARALLEL combo still gets service_combos_combo_booking_parallel_combo, and any other type still gets the sequence label through the else branch. The click listener still captures the combo it was built for and navigates with ComboServiceViewModel.EntryDataObject(combo). Only the place where the listener is created moves.

In start, the variant ids are mapped to a temporary list, which is then added to serviceVariantsIds through let. Using mapTo with serviceVariantsIds as the destination says the same thing in one step. I deliberately keep the add semantics instead of turning the property into a reassigned value, so that nothing depends on whether start runs more than once. Null variants still go through orEmpty and add no ids, so the comment above stays correct.

One type does shift: items becomes a read-only List where it was a MutableList. It is local to updateItems and is only read after it is built, so this should be harmless. From outside, ServiceActivity creates the EntryDataObject with a service, and CombosWithGivenServiceActivity is bound to this view model class; neither the constructor nor the class declaration changes. Everything renamed or removed is private.

A test should pin down the parts that a simplification could quietly alter. One case should use two categories with matching combos in each, plus a category with null services, and check both the order and the absence of duplicates after a second refresh. Another should give a combo a matching id only in its second variant and expect it to be left out. A third should use a child without a serviceVariant and check that it still counts towards the plural quantity, and one PARALLEL and one other combo should cover both labels.

@@ -31,7 +31,6 @@
      * the exit result to report a change.
      */
     private var isComboChanged = false
-    private val combosWithGivenService = mutableListOf<Service>()
     /**
      * Filled once in start; a combo matches when any of its child variant ids is in this list.
      */
@@ -66,44 +65,12 @@
     override fun start(data: EntryDataObject) {
         // A service with null variants gives no ids, so no combo can match and the empty state is
         // shown.
-        data.service.variants.orEmpty().map { variant -> variant.id }
-            .let { serviceVariantsIds.addAll(it) }
+        data.service.variants.orEmpty().mapTo(serviceVariantsIds) { variant -> variant.id }
         updateItems()
     }
 
     private fun updateItems() {
-        setupCombosWithGivenService()
-
-        val items = mutableListOf<CombosWithGivenServiceItemView.Params>()
-
-        // The description pairs the combo kind label with the plural form for the combo's child
-        // count, e.g. 3 children picks the plural string for quantity 3.
-        combosWithGivenService.forEach { combo ->
-            items.add(
-                CombosWithGivenServiceItemView.Params(
-                    name = StringUtils.format2Values(
-                        value1 = combo.name,
-                        value2 = combo.servicePrice,
-                        format = DOT_WITH_SPACES
-                    ),
-                    description = StringUtils.format2Values(
-                        value1 = resourcesResolver.getString(
-                            when (combo.comboType) {
-                                // Every combo type other than PARALLEL gets the sequence label.
-                                ComboType.PARALLEL -> R.string.service_combos_combo_booking_parallel_combo
-                                else -> R.string.service_combos_combo_booking_sequence_combo
-                            }
-                        ),
-                        value2 = resourcesResolver.getQuantityString(
-                            id = R.plurals.plural_service,
-                            quantity = countComboChildren(combo)
-                        ),
-                        format = DOT_WITH_SPACES
-                    ),
-                    onClick = ItemViewParamsOnClickListener { navigateTo(ComboServiceViewModel.EntryDataObject(combo)) }
-                )
-            )
-        }
+        val items = getCombosWithGivenService().map { combo -> createItemParams(combo) }
 
         // postValue lets this run from the response callback as well as from start.
         viewData.postValue(
@@ -115,33 +82,50 @@
         )
     }
 
-    private fun setupCombosWithGivenService() {
-        // Cleared first, so rebuilding after a refresh does not duplicate combos.
-        combosWithGivenService.clear()
+    /**
+     * The description pairs the combo kind label with the plural form for the combo's child count,
+     * e.g. 3 children picks the plural string for quantity 3.
+     */
+    private fun createItemParams(combo: Service): CombosWithGivenServiceItemView.Params =
+        CombosWithGivenServiceItemView.Params(
+            name = StringUtils.format2Values(
+                value1 = combo.name,
+                value2 = combo.servicePrice,
+                format = DOT_WITH_SPACES
+            ),
+            description = StringUtils.format2Values(
+                value1 = resourcesResolver.getString(getComboTypeLabelId(combo)),
+                value2 = resourcesResolver.getQuantityString(
+                    id = R.plurals.plural_service,
+                    quantity = countComboChildren(combo)
+                ),
+                format = DOT_WITH_SPACES
+            ),
+            onClick = ItemViewParamsOnClickListener { navigateTo(ComboServiceViewModel.EntryDataObject(combo)) }
+        )
 
-        // Flattens the services of all categories into one list; a category with null services
-        // adds nothing.
-        val servicesFromAllCategories = cacheResolver.getServiceCategories(true)
-            .fold(mutableListOf<Service>()) { mutableList, serviceCategory ->
-                mutableList.addAll(serviceCategory.services.orEmpty())
-                mutableList
-            }
-        val combos = servicesFromAllCategories
+    /**
+     * Every combo type other than PARALLEL gets the sequence label.
+     */
+    private fun getComboTypeLabelId(combo: Service): Int =
+        when (combo.comboType) {
+            ComboType.PARALLEL -> R.string.service_combos_combo_booking_parallel_combo
+            else -> R.string.service_combos_combo_booking_sequence_combo
+        }
+
+    /**
+     * Goes through the services of all cached categories in order; a category with null services
+     * adds nothing.
+     */
+    private fun getCombosWithGivenService(): List<Service> =
+        cacheResolver.getServiceCategories(true)
+            .flatMap { serviceCategory -> serviceCategory.services.orEmpty() }
             .filter { service -> Service.isCombo(service) }
             .filter { combo -> isComboWithGivenService(combo) }
-        combosWithGivenService.addAll(combos)
-    }
 
     private fun isComboWithGivenService(combo: Service): Boolean {
-        val comboVariantIds = getVariantIdsInCombo(combo)
-        if (comboVariantIds.isEmpty()) return false
         // Example: combo child ids [4, 7] and given ids [7, 9] return true at 7.
-        comboVariantIds.forEach { variantId ->
-            if (serviceVariantsIds.contains(variantId)) {
-                return true
-            }
-        }
-        return false
+        return getVariantIdsInCombo(combo).any { variantId -> serviceVariantsIds.contains(variantId) }
     }
 
     /**
@@ -149,13 +133,20 @@
      * dropped.
      */
     private fun getVariantIdsInCombo(combo: Service): List<Int> =
-        combo.variants?.firstOrNull()?.comboChildren?.map { child -> child.serviceVariant?.id }?.filterNotNull().orEmpty()
+        getComboChildren(combo).mapNotNull { child -> child.serviceVariant?.id }
 
     /**
      * Counts all children of the first variant, including those skipped when matching by id.
      */
     private fun countComboChildren(service: Service): Int =
-        service.variants?.firstOrNull()?.comboChildren.orEmpty().size
+        getComboChildren(service).size
+
+    /**
+     * Children of the first variant; empty when the combo has no variant or the variant has no
+     * children.
+     */
+    private fun getComboChildren(combo: Service) =
+        combo.variants?.firstOrNull()?.comboChildren.orEmpty()
 
     private fun requestServices(callback: () -> Unit) {
         // Fetches the categories for the business id held in the cache.
